The two texts of our base exception disagree depending on how it is built. An exception created from plain text returns null from getMensagem, while one created with a list of extra messages returns null from getMessage, so handlers and logs can lose the reason. Both should always return the same text, fixed at construction. The code of a plain-text exception stays null. The extra messages should belong to the exception: appending must work whatever list was passed in, without touching the caller's list. It should also be possible to supply extra messages together with a cause and description parameters.

The class keeps its text in two places. One is the message held by RuntimeException, which getMessage returns; the other is whatever getMensagem works out from validacao, params and the mensagem field. Nothing ties the two together, so each constructor has to fill both sides correctly, and two of them do not. The existing comments even document the holes, which tells me that the behaviour is understood but awkward.

The first hole is the constructor that takes a single String. It passes the text to super and sets nothing else, so validacao is null, getMensagem falls into its first branch and returns a mensagem field that was never assigned. With the input "Instalacao local nao encontrada", getMessage returns that sentence and getMensagem returns null. Once getMensagem reads the message held by the superclass, both return the sentence.

The second hole is the mirror image. The constructor that takes an EValidacao and a list never calls super with a text, so getMessage is null although getMensagem can produce the description. Anything that prints the exception in the ordinary Java way shows a class name with no reason. Passing the description to super there closes the gap, and getMensagem keeps giving the description as it does now.

Callers already pay for this split. ValidacaoHandler and EventDispatcher both test getMensagem for null and fall back to getMessage, while AutenticacaoService passes getMensagem straight into a new ValidacaoException as a parameter, with no fallback in that expression. The fallbacks stay harmless after the change, and the unguarded use gets real text for a plain-text exception. I leave the callers alone, since none of them needs to change for this to work.

I could patch the two constructors separately, assigning mensagem in one and calling super in the other. That repairs today's cases but keeps two stores that the next constructor can forget again. Making the superclass message the only store removes the possibility, so the mensagem field goes away and the constructor taking codigo and mensagem just relies on the super call it already makes.

There is a subtler divergence too. getMensagem formats the description again on every call from the stored params array, whereas the superclass message is formatted once. If someone changes an element of that array afterwards, the two texts drift apart, despite the comment promising that they match. Reading the settled text ends that as well. I do not copy params, because the array no longer influences the text after construction.

In getMensagem I want super.getMessage() rather than this.getMessage(). A subclass could reasonably have worked around the null by overriding getMessage to return getMensagem, and with a virtual call that pair would recurse until the stack overflows. I expect that no subclass does this, but the super call costs nothing and makes the question irrelevant.

The extra messages have an ownership problem. The list constructor stores the caller's reference, and getMensagens hands that same object out for appending. Given List.of("Estoque vazio"), a later getMensagens().add("Produto inativo") throws UnsupportedOperationException; given an ArrayList, the append silently changes the caller's list. With a private list filled by copying, the same call leaves two messages in the exception and the caller's list still holds one.

Creating that list with the field also makes the lazy branch in getMensagens unnecessary, so Lombok can generate the accessor. It must keep returning the live list and not a copy or an unmodifiable view, because IntegracaoException calls getMensagens().addAll(msgs) and depends on that reaching the exception. The field initialiser runs right after the superclass constructor returns, so the list exists before any subclass body executes.

Null inputs need care. The list constructor accepts a null list today, and getMensagens then supplies an empty one, so the copying step treats null as no messages. It also tolerates a null validacao, because it never dereferences it; a bare getDescricao call would turn that into a NullPointerException while an error is being reported. I therefore guard the super argument. The description there is taken without parameters, where getMensagem currently passes a null array; I assume that getDescricao treats both alike, which still has to be checked.

The remaining gap is that an exception with extra messages has no constructor for its cause, which is exactly what a failed integration is likely to have. I add one that takes the cause, the list and then optional params. Keeping params as varargs matters for overload resolution: a fixed three-argument form would compete with the existing cause-and-params constructor if someone passes a literal null last, while the varargs form is only considered later. Existing super calls should therefore resolve as before.

Tests need a small concrete subclass. They should pin that getMensagem equals getMessage for every constructor, that getCodigo is still null for the plain-text one, and that altering the params array afterwards does not change the text. For the list they should pass an unmodifiable one, append to the exception and confirm that the original is untouched, then cover a null list. The new constructor needs a case that checks cause, parameters and messages together. The comments describing lazy creation and null results have to be rewritten too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Base for the application's runtime exceptions: it carries either an EValidacao with description
  * parameters or a raw code and message. Callers read getCodigo and getMensagem rather than the
- * fields. Those getters give the EValidacao precedence whenever it is set, and they format its
- * description with the stored params each time they are called. An extra list of messages is
- * created lazily so subclasses can append to it after construction.
+ * fields. getCodigo gives the EValidacao precedence whenever it is set. The text is settled once,
+ * at construction, and both getMensagem and getMessage return it. Every instance also owns a list
+ * of extra messages, which subclasses can append to after construction.
  */
 package br.com.galrarex.api.exception;
 
@@ -16,8 +16,8 @@
 import lombok.Getter;
 
 /**
- * Lombok skips the accessors written by hand below, so it generates only getValidacao and
- * getParams.
+ * Lombok skips the accessors written by hand below, so it generates only getValidacao, getParams
+ * and getMensagens.
  */
 @Getter
 public abstract class ExceptionAbstract extends RuntimeException {
@@ -28,9 +28,11 @@
 
     private Integer codigo;
 
-    private String mensagem;
-
-    private List<String> mensagens;
+    /**
+     * Always this instance's own list: messages given to a constructor are copied into it, and
+     * subclasses such as IntegracaoException call addAll on it right after super.
+     */
+    private final List<String> mensagens = new ArrayList<>();
 
     /**
      * When validacao is set, the codigo field is ignored. For example, an instance built from an
@@ -44,32 +46,16 @@
     }
 
     /**
-     * The description is rebuilt on each call from validacao and params, so the result matches the
-     * text passed to super at construction.
+     * The text passed to super at construction, whichever constructor was used. It is read through
+     * super so that a subclass whose getMessage delegates to this method does not recurse.
      */
     public String getMensagem() {
-        if(Objects.isNull(this.validacao)){
-            return this.mensagem;
-        }
-        return this.validacao.getDescricao(this.params);
-    }
-
-    /**
-     * Created on first access so the result is never null; subclasses such as IntegracaoException
-     * call addAll on it right after super.
-     */
-    public List<String> getMensagens() {
-        if(Objects.isNull(this.mensagens)) {
-            this.mensagens = new ArrayList<>();
-        }
-
-        return this.mensagens;
+        return super.getMessage();
     }
 
     public ExceptionAbstract(Integer codigo, String mensagem) {
         super(mensagem);
         this.codigo = codigo;
-        this.mensagem = mensagem;
     }
 
     public ExceptionAbstract(EValidacao validacao) {
@@ -95,19 +81,37 @@
     }
 
     /**
-     * Only the RuntimeException message is set; validacao, codigo and mensagem stay null, so
-     * getCodigo and getMensagem return null.
+     * Only the text is set, and getMensagem returns it; validacao and codigo stay null, so
+     * getCodigo returns null.
      */
     public ExceptionAbstract(String validacao) {
         super(validacao);
     }
 
     /**
-     * No message is passed to RuntimeException, so getMessage() is null here; the text is
-     * available through getMensagem.
+     * The text is the description without parameters. The messages are copied, so the given list
+     * may be unmodifiable and is never changed from here; null means no extra messages.
      */
     public ExceptionAbstract(EValidacao validacao, List<String> mensagens) {
+        super(Objects.isNull(validacao) ? null : validacao.getDescricao());
         this.validacao = validacao;
-        this.mensagens = mensagens;
+        this.copiarMensagens(mensagens);
+    }
+
+    /**
+     * For a failure that has extra messages and also an originating exception. The params fill the
+     * description, and the messages are copied as in the constructor above.
+     */
+    public ExceptionAbstract(EValidacao validacao, Throwable cause, List<String> mensagens, String... params) {
+        super(validacao.getDescricao(params), cause);
+        this.validacao = validacao;
+        this.params = params;
+        this.copiarMensagens(mensagens);
+    }
+
+    private void copiarMensagens(List<String> origem) {
+        if(Objects.nonNull(origem)) {
+            this.mensagens.addAll(origem);
+        }
     }
 }
